The weekly mileage chart gives no sign of which day is selected. Every column looks the same, even though the draw callback is told whether the day is selected. The weekday label under each bar is also off-centre. Its left shift comes from half of another paint's text size, not from the width of the text, so a two-character name can spill past its column. Please make the selected day stand out clearly, both its column and its label, and centre every weekday label exactly under its bar. This should stay correct when the selected label is drawn larger.

Today `onDrawText` draws the same things for every column. It draws a stretched dashed bitmap as a 1px separator at the right edge and three grid lines: two in `mSchemeBasicPaint` and the baseline in `mOtherMonthTextPaint`. It then draws a rounded bar filled with `mSelectTextPaint` whose height is `chartHeight * h`, and a weekday name in `mTextPaint`. The method receives `isSelected`, but nothing in it reads that flag. `onDrawSelected` only returns true, and the header comment states that selection drawing is empty. In a bar chart where the user taps a day to see its details, nothing shows which day that is.

The label has its own flaw. Its x position is `x + mItemWidth / 2 - mSelectTextPaint.getTextSize() / 2`. That subtracts half the text size of a different paint, not half the width of the string that `mTextPaint` actually draws. A Chinese weekday name is two full-width glyphs, so it is about two text sizes wide, and subtracting half of one size moves it only a quarter of the way back. Take a 12dp `mTextPaint` at 3x density, about 36px, and assume the select paint has a similar size, with `mItemWidth` at 100. The old code starts "周一" at x + 50 − 18 = x + 32. The text runs to about x + 104, past the column's right edge and into the next one. Measuring the string instead gives x + 50 − 36 = x + 14, and the text spans x + 14 to x + 86, centred on the bar. The file already has a `getTextWidth` helper for this, and it is not used anywhere.

Both fixes belong together, because of how I want to mark the selection. A selected label should be darker and a little larger, and a larger label needs centring by measurement even more. I add a second text paint, `mSelectedTextPaint`. It copies `mTextPaint` with `Paint.set` in the constructor, after `mTextPaint` is configured, so it keeps anti-aliasing and fake bold. It then takes a darker colour and a 13dp size. At 3x that is about 39px, so "周一" is about 78px wide and starts at x + 50 − 39 = x + 11. The old formula would not move at all for the selected label, because it never looks at the paint that draws the text.

For measuring, I give `getTextWidth` an overload that takes the paint. The existing one-argument form now delegates to it with `mTextPaint`. It is private and unused, but I leave it in place rather than delete it. A small `drawWeekLabel` helper picks the paint from `isSelected`, measures the name with that same paint and draws it. I keep the vertical position exactly as it is, `h + mSelectTextPaint.getTextSize()`, so the label's baseline does not move for any day. Only the horizontal placement and, for the selected day, the paint change. The horizontal centre now uses `mItemWidth / 2f` instead of integer division, which only matters by half a pixel for odd widths.

For the column itself I considered three places to draw the highlight. One is `onDrawSelected`, whose name invites it. I am not certain of that callback's contract: its boolean parameter is named `isSelected`, and the base class probably calls it only for the selected day and before `onDrawText`. That ordering still has to be checked, and leaning on it would be fragile. Another is tinting the bar by copying `mSelectTextPaint` with a different alpha. But that paint is probably configured by the base class after construction, so any copy would have to be remade on every draw, and dimming the other bars changes how every column looks. The third is a fill inside `onDrawText` behind everything else, driven by the `isSelected` flag this method already gets. That keeps the whole cell's drawing order in one method and leaves the bars and `onDrawSelected`'s return value untouched. I take the third.

The fill is a rounded rect in a new `mSelectedColumnPaint`, a very light grey set in the constructor. It runs from the top of the cell to `mItemHeight`, so the label sits on it too. It is drawn right after `h` and `w` are computed and before the separator bitmap, so the grid lines, dashed separator and bar all paint over it. Its corner radius is a named constant of 10, the same as the bar's `drawRoundRect` radius, so the shapes match.

Horizontally the fill uses the cell's `x` and the already-snapped `w` as its edges. Each side is inset by half the bar inset, `(int) (mItemWidth * 0.1) / 2f`. For a 100px cell the bar inset is 10, so the fill spans x + 5 to w − 5. That is wider than the bar, which spans x + 10 to x + 90, but it keeps clear of the dashed separator at `w - 1` and of the previous column's separator at x − 1.

Using `w` rather than `mItemWidth + x` matters for the last column. If `w + 50` exceeds `getWidth()`, `w` is snapped to the view width, and the separator and grid lines run to that snapped edge. The highlight should cover the same cell. With a 720px view, x = 600 and a 100px cell, `w` is 700; since 750 > 720 it becomes 720, and the fill spans 605 to 715.

To avoid allocating during drawing, the fill's rectangle is a reusable `RectF` field reset with `set` each time. The existing code still creates new `RectF`s for the separator and the bar. I leave those alone because they are not part of this feature.

Colour choice needs some care. The two scheme-paint grid lines use 0xFFF0F3F5, so the column fill has to be lighter than that, #F7F9FA, or those lines would disappear inside the selected column. The baseline is drawn with `mOtherMonthTextPaint`, whose colour comes from elsewhere, so it should be checked against the fill on a device. The selected label colour, #2A3033, is clearly darker than the regular #879099, which gives contrast without a new accent colour.

Edge cases: an unselected day takes exactly the old path apart from the horizontal label position. A day with no calendar entity still gets a zero-height bar, and it still gets a highlight if selected, which is what a user tapping an empty day would expect. `getWeekNameByIndex` is unchanged, so out-of-range indexes still give 周日 and are measured like any other name. Because `mSelectedTextPaint` copies `mTextPaint` once at construction, any later change to `mTextPaint` would not carry over. The file changes it nowhere after the constructor.

Three comments become false and need mending. The header says selection drawing is empty, and the `onDrawSelected` javadoc says no selection state is drawn. The inline comment about shifting the label by half the select paint's text size also goes. It now states that the label is centred by its measured width and sits one select text size below `h`, which is still true.

A test should check three things. For a selected and an unselected cell, the label's x equals the cell centre minus half the measured width with the paint used. The fill's rect is inset by half the bar inset and ends at the snapped `w` for the last column. An unselected cell draws no fill, and its label baseline stays at `h` plus the select paint's text size.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar-chart column per weekday. Each cell gets a dashed vertical separator at its right
  * edge, three horizontal grid lines, a bar sized by the day's mileage against the stored maximum,
- * and the Chinese weekday name below. The dashed bitmap is decoded once in the constructor and
- * stretched for every cell. Scheme and selection drawing are empty.
+ * and the Chinese weekday name centred below by its measured width. The selected day also gets a
+ * light rounded background column and a larger, darker label, both drawn from onDrawText. The
+ * dashed bitmap is decoded once in the constructor and stretched for every cell. Scheme drawing
+ * and onDrawSelected are empty.
  */
 package com.cytavel.userbundle.business.traveldata.view.calendar;
 
@@ -24,6 +26,14 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Bitmap bitmap;
+    // Corner radius of the selected column's background, matching the bar's corner radius.
+    private static final float SELECTED_COLUMN_RADIUS = 10;
+    // Fills the selected day's column behind the grid, separator and bar.
+    private Paint mSelectedColumnPaint = new Paint();
+    // Draws the selected day's weekday label; a copy of mTextPaint, darker and slightly larger.
+    private Paint mSelectedTextPaint = new Paint();
+    // Reused for the selected column so drawing allocates no rect for it.
+    private RectF mSelectedColumnRect = new RectF();
 
     public DefaultWeekView(Context context) {
         super(context);
@@ -38,10 +48,44 @@
         mSchemeBasicPaint.setColor(0xFFF0F3F5);
         mSchemeBasicPaint.setFakeBoldText(true);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bg_dash_line);
+        // Lighter than the grid lines so they stay visible on top of the selected column.
+        mSelectedColumnPaint.setAntiAlias(true);
+        mSelectedColumnPaint.setStyle(Paint.Style.FILL);
+        mSelectedColumnPaint.setColor(Color.parseColor("#F7F9FA"));
+        mSelectedTextPaint.set(mTextPaint);
+        mSelectedTextPaint.setTextSize(CalendarUtil.dipToPx(context, 13));
+        mSelectedTextPaint.setColor(Color.parseColor("#2A3033"));
     }
 
     private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+        return getTextWidth(mTextPaint, text);
+    }
+
+    private float getTextWidth(Paint paint, String text) {
+        return paint.measureText(text);
+    }
+
+    /**
+     * Fills the selected day's column from the top of the cell to mItemHeight, between x and the
+     * already snapped right edge. Each side is inset by half the bar inset so the fill stays clear
+     * of the dashed separators while still being wider than the bar.
+     */
+    private void drawSelectedColumn(Canvas canvas, int x, int right) {
+        float inset = (int) (mItemWidth * 0.1) / 2f;
+        mSelectedColumnRect.set(x + inset, 0, right - inset, mItemHeight);
+        canvas.drawRoundRect(mSelectedColumnRect, SELECTED_COLUMN_RADIUS, SELECTED_COLUMN_RADIUS,
+                mSelectedColumnPaint);
+    }
+
+    /**
+     * Draws the weekday name centred under the column at x, measured with the paint that draws
+     * it, so the larger selected label is centred as well. The baseline sits one select text size
+     * below h.
+     */
+    private void drawWeekLabel(Canvas canvas, String weekName, int x, int h, boolean isSelected) {
+        Paint paint = isSelected ? mSelectedTextPaint : mTextPaint;
+        float textX = x + mItemWidth / 2f - getTextWidth(paint, weekName) / 2;
+        canvas.drawText(weekName, textX, h + mSelectTextPaint.getTextSize(), paint);
     }
 
     @Override
@@ -91,6 +135,11 @@
         if (w+50>getWidth()){
             w =getWidth() ;
         }
+        // The selected day's background goes first so the separator, grid lines and bar paint
+        // over it.
+        if (isSelected) {
+            drawSelectedColumn(canvas, x, w);
+        }
         float top =0;
         // Makes a 1px-wide strip from the top down to h - 1, which turns the bitmap into a
         // vertical separator.
@@ -124,13 +173,13 @@
             canvas.drawRect(new RectF(x + W, h - 10, mItemWidth + x - W, h), mSelectTextPaint);
         }
         int weekFormCalendar = CalendarUtil.getWeekFormCalendar(calendar);
-        // The label is shifted left by half the select paint's text size, not by its measured
-        // width, and sits one text size below h.
-        canvas.drawText(getWeekNameByIndex(weekFormCalendar), x +mItemWidth / 2 -mSelectTextPaint.getTextSize() /2 , h + mSelectTextPaint.getTextSize(), mTextPaint);
+        // The label is centred by its measured width and sits one select text size below h.
+        drawWeekLabel(canvas, getWeekNameByIndex(weekFormCalendar), x, h, isSelected);
     }
 
     /**
-     * Draws no selection state and returns true.
+     * Draws nothing and returns true; the selected day's column and label are drawn by
+     * onDrawText from its isSelected flag.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, LocalCalendar calendar, int x, boolean isSelected) {
